When several configured page themes match a URL, the one listed first always wins. A broad theme for a whole site therefore hides a narrower theme for one section or page further down the list. The closest match should win wherever a theme is looked up by URL: a filter naming the host first, then the longer path, then a named scheme, with list order deciding only ties. What counts as a match should not change. If the winning theme has no colours, the status bar should take them from the next closest matching theme before falling back to the default.

The theme lookup today is a plain first match. findTheme walks the configured list and returns the first theme whose allow list matches the URI and whose deny list does not. Nothing in it compares two themes that both match, so the order of the configuration decides, and a wide filter near the top takes every URL that a narrower one further down is written for.

applyPageTheme looks as if it deals with this, because it asks twice: once with prefix true and, if that gives nothing, once with prefix false. The second question can never help. A path equal to the filter path also starts with it, and the deny list is checked with prefix true in both passes. Any theme the exact pass could find is already found by the prefix pass, so the fallback is dead and exact filters get no preference at all.

Take two themes, the first allowing the path "/" and the second allowing "/sport", neither naming a host or scheme. For a URL with the path "/sport/football" the present lookup stops at the first theme, since that path starts with "/". With the path "/sport" the result is the same, although the second theme names exactly that page. The second theme can only win if someone moves it above the first.

Swapping the two passes, exact before prefix, is the small repair the code itself suggests. It would fix the "/sport" case but not "/sport/football", where both filters match as prefixes and the list order would still decide. Sorting the configuration when it arrives in setup does not work either, because most entry points accept their own list, and how close a theme is depends on the filter that matches the URI at hand.

So I give each matching allow filter a rank and order the themes by it. The rank has three parts, compared in turn: whether the filter names a host, how long its path is, and whether it names a scheme. In the example the filters have path lengths 1 and 6 with the other parts equal, so the "/sport" theme comes first for both URLs, wherever it stands in the list.

An exact match needs no part of its own in the rank. No filter path that matches as a prefix can be longer than the URI's path, and one that equals it has just that length. Comparing lengths therefore puts an exact match at the top by itself among filters that agree on the host. That lets applyPageTheme make a single pass with prefix true and drop the fallback.

Putting the host before the path is a judgement call. If the path came first, a filter with just "/" would beat one that names a host and leaves the path open, though "/" says almost nothing. Host first is also how web servers usually pick a site before a location. The price is that a filter with a long path and no host loses to one that names only the host, and the comment on the rank states the order so that whoever writes the configuration can rely on it.

A theme can have several allow filters, and more than one may match the same URI. The theme then counts with its closest filter, because a wide entry beside a precise one should not drag it down. The deny list stays a veto: if any deny filter matches, still with prefix matching, the theme is out before any ranking happens. The matches function itself stays as it is, so the set of eligible themes for a URL is the same as now and only the choice among them changes.

Ties have to stay predictable. Two themes with equal rank should come out in configuration order, which is what happens today. The standard library's descending sort is stable, so equal elements keep their relative order and I need no index as a tie breaker. A configuration whose matching themes are all equally specific keeps its present winner.

Choosing the narrower theme brings a side effect in getStyle. It reads the colours of the one current theme, and a narrow theme may well have none. In the example, suppose the "/" theme has a red "statusBar" colour and the "/sport" theme has no colours. Today the bar is red on "/sport" because the wide theme wins; with only the ranking changed it would drop to the app's default there. That would be a visible loss from a change meant to improve the colours.

For that reason I keep all matching themes in ranked order rather than just the winner, and getStyle takes the colours of the first one that has any. In the example it passes over the empty "/sport" theme and the bar stays red. If the "/sport" theme is listed first today, the bar falls back to the default, and it becomes red as well. I don't mix colours inside a theme: one that has colours but no "statusBar" entry still supplies its own first colour, as now, instead of borrowing a "statusBar" from a wider theme.

findTheme keeps its signature and its null result for a null URI. I change its choice along with applyPageTheme's on purpose. PageThemeResolver asks it for a prefix theme, while the app bar takes its style from the current themes, and two different rules could give one page two themes. A caller passing prefix false also gets the closest match, and there the paths are either equal to the URI's or left open by the filter.

The cost is small. Every theme in the list is now examined instead of stopping at the first hit, and the matches are sorted, which hardly matters for a configured list that is probably short. The one real risk is a configuration that deliberately puts a wide theme first to override narrower ones. That arrangement stops working, and it still has to be checked whether any live configuration depends on it; a deny entry on the narrower theme gives the same result.

Tests should pin the choice through findTheme: the "/" and "/sport" pair in both list orders, a named host against a longer path without one, a denied narrow theme giving way to the wide one, and two equal filters keeping list order. Through applyPageTheme and getStyle they should pin that an empty narrow theme yields the wide theme's colour and that a URL without any match leaves no earlier theme behind. With no activity set, the light colour is used, which keeps those cases simple, though parsing a Uri probably needs a test environment with the Android classes.

@@ -14,17 +14,33 @@
 import java.lang.ref.WeakReference
 
 /**
- * Picks the configured page theme for the URL a screen shows and keeps it as the current one, so
- * the app bar can take its colours (getStyle). The inflater-returning members prepare the theme
- * and hand back the inflater the screen inflates its layout with. Without a list of themes the
- * one given to setup is used.
+ * Picks the configured page themes that match the URL a screen shows, the most specific one first,
+ * and keeps them as the current ones, so the app bar can take its colours from them (getStyle).
+ * The inflater-returning members prepare the themes and hand back the inflater the screen inflates
+ * its layout with. Without a list of themes the one given to setup is used.
  */
 object ArticleViewFactory {
 
     class Style(val statusBarColor: Int)
 
+    /**
+     * How closely an allow filter describes a URI. A named host counts most, then the length of
+     * the path, then a named scheme. A filter path that is the whole path of the URI is also the
+     * longest one that can match, so an exact match needs no part of its own.
+     */
+    private class MatchRank(
+        val namesHost: Boolean,
+        val pathLength: Int,
+        val namesScheme: Boolean,
+    ) : Comparable<MatchRank> {
+
+        override fun compareTo(other: MatchRank): Int =
+            compareValuesBy(this, other, { it.namesHost }, { it.pathLength }, { it.namesScheme })
+    }
+
     private var pageThemes: List<PageTheme> = emptyList()
-    private var currentTheme: PageTheme? = null
+    /** Every theme that matches the current URL, the most specific one first. */
+    private var currentThemes: List<PageTheme> = emptyList()
     private var activity: WeakReference<Activity>? = null
 
     fun setup(context: Context, url: String?, pageThemes: List<PageTheme>) {
@@ -33,11 +49,11 @@
     }
 
     /**
-     * A prefix match wins over an exact one; with neither, no theme is current.
+     * The most specific match wins, whatever its place in the list; the broader matches are kept
+     * behind it and stand in if it has no colours. Without a match no theme is current.
      */
     fun applyPageTheme(context: Context?, url: String?, pageThemes: List<PageTheme> = this.pageThemes) {
-        val uri = url?.toUri()
-        currentTheme = findTheme(pageThemes, uri, true) ?: findTheme(pageThemes, uri, false)
+        currentThemes = rankThemes(pageThemes, url?.toUri(), true)
     }
 
     fun prepare(context: Context?, url: String?, pageThemes: List<PageTheme> = this.pageThemes) =
@@ -82,16 +98,35 @@
         create(context, layoutInflater, url)
 
     /**
-     * The first theme whose allow list matches the URI and whose deny list does not. With prefix
-     * true a filter path matches every path starting with it, otherwise only the same path. A
-     * null filter field matches anything.
+     * The most specific theme whose allow list matches the URI and whose deny list does not; of
+     * equally specific ones the first in the list. With prefix true a filter path matches every
+     * path starting with it, otherwise only the same path. A null filter field matches anything.
      */
-    fun findTheme(pageThemes: List<PageTheme>, uri: Uri?, prefix: Boolean): PageTheme? {
-        if (uri == null) return null
-        return pageThemes.firstOrNull { theme ->
-            theme.urlFilter.allow.any { matches(it, uri, prefix) } &&
-                theme.urlFilter.deny.orEmpty().none { matches(it, uri, true) }
-        }
+    fun findTheme(pageThemes: List<PageTheme>, uri: Uri?, prefix: Boolean): PageTheme? =
+        rankThemes(pageThemes, uri, prefix).firstOrNull()
+
+    /**
+     * All themes findTheme chooses from, the most specific one first. Equally specific themes
+     * keep their order in the list.
+     */
+    private fun rankThemes(pageThemes: List<PageTheme>, uri: Uri?, prefix: Boolean): List<PageTheme> {
+        if (uri == null) return emptyList()
+        return pageThemes
+            .mapNotNull { theme -> rankTheme(theme, uri, prefix)?.let { rank -> theme to rank } }
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (theme, _) -> theme }
+    }
+
+    /**
+     * A theme ranks by the closest matching filter of its allow list. It has no rank if none
+     * matches or if a filter of its deny list does.
+     */
+    private fun rankTheme(theme: PageTheme, uri: Uri, prefix: Boolean): MatchRank? {
+        if (theme.urlFilter.deny.orEmpty().any { matches(it, uri, true) }) return null
+        return theme.urlFilter.allow
+            .filter { matches(it, uri, prefix) }
+            .map { rankItem(it) }
+            .maxOrNull()
     }
 
     private fun matches(item: UrlFilterItem, uri: Uri, prefix: Boolean): Boolean {
@@ -101,6 +136,12 @@
             (item.path == null || if (prefix) path.startsWith(item.path!!) else path == item.path)
     }
 
+    private fun rankItem(item: UrlFilterItem): MatchRank = MatchRank(
+        namesHost = item.host != null,
+        pathLength = item.path?.length ?: 0,
+        namesScheme = item.scheme != null,
+    )
+
     fun isBottomBarUrl(url: String?, items: List<BottomBarItem>): Boolean =
         url != null && items.any { it.link?.linkUrl == url }
 
@@ -109,14 +150,15 @@
     }
 
     /**
-     * The status bar takes the current theme's "statusBar" colour (else its first colour) for the
-     * activity's light or dark mode, and the app's bg1 colour without a theme.
+     * The status bar takes the "statusBar" colour (else the first colour) of the most specific
+     * current theme that has any colours, for the activity's light or dark mode. Without such a
+     * theme it takes the app's bg1 colour.
      */
     fun getStyle(): Style {
         val activity = activity?.get()
         val isDark = activity != null &&
             (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val colors = currentTheme?.colors.orEmpty()
+        val colors = currentThemes.firstOrNull { !it.colors.isNullOrEmpty() }?.colors.orEmpty()
         val color = colors.firstOrNull { it.identifier == "statusBar" } ?: colors.firstOrNull()
         val statusBarColor = when {
             color != null -> if (isDark) color.darkModeColor ?: color.lightModeColor else color.lightModeColor
